The transaction control settings lose information without a trace. Switching a control by an index that does not exist does nothing, handing over more flags than there are controls drops the surplus ones, and a missing or short array clears the rest, all silently. The text form also shows only three of the sixteen flags, so two different configurations can look the same. Make lost settings stand out as warnings in the log, and report harmless cases at a debug level. The text form should also tell which further controls are on, and stay as it is when none are. Stored values and results must not change.

There are sixteen slots, and only three of them have names: `ENABLED` at 0, `ALLOW_NULL_USERS` at 1 and `IMPOSSIBLE_TA` at 2. The accessors are deliberately lenient. The indexed getter answers false for anything outside 0 to 15, the indexed setter skips such an index, and the array setter copies what fits and fills the rest with false. That leniency is fine as a contract, but it leaves nothing behind when a configuration does not arrive as it was sent.

The worst case is the indexed setter. With `setTransactionBasedControl(true, 16)` the range test fails, nothing is stored and the caller gets no sign of it. Someone who believes a control is on would have to step through the code to learn otherwise. Under the new lines the flags are equally untouched, but a warning says that index 16 is outside 0 to 15 and that the value true is ignored. Throwing would be louder, but the bean that wraps these settings passes the index straight through, so an exception could break callers that get away with a bad index today.

The array setter has two separate situations, and I want them at different levels. An array of 18 with index 17 set loses a flag that somebody asked for, so that is a warning which names 17. An array of 18 whose last two entries are false loses nothing, so it stays quiet. A null array or one of fewer than sixteen entries is a legal way to clear the remaining slots, so it only deserves a debug message that says how many flags were given. For null that count is 0, and for a three-element array it is 3.

For the getter I also pick the debug level. A wrong index there damages no state, and a read can sit in a loop or on a busy path, where a warning per call would drown the log. The range test has to be turned around so that the message and the false result share one branch. Negating `which >= 0 && which < CONTROLS` gives `which < 0 || which >= CONTROLS`, so -1 and 16 still read as false, while 0 and 15 still read their slot.

The text form is the other gap. With slots 0 and 5 on, `toString` starts with `[enabled=true,allowNullUsers=false,impossibleTa=false` and goes on to the two timeouts. With slot 5 off it prints exactly the same. After the change the first case ends in `,otherControls=5]`, and with 5 and 7 on it ends in `,otherControls=5 7]`. I put the addition last and leave it out when no further slot is on, so the text is unchanged for settings that use only the named controls. Printing all sixteen values every time would be simpler, but it would alter every existing line and bury the three flags that have a meaning by name.

Both the warning about surplus flags and the text form need the same thing, the indexes of set flags from some position on. One small private helper covers them: it starts at `CONTROLS` for a caller's array and just past `IMPOSSIBLE_TA` for the own flags. It is only called on the caller's array when that has more than sixteen entries, so a null never reaches it.

For the log itself I use `java.util.logging`, which needs no new dependency. If the rest of the program logs through something else, that still has to be checked, and the calls are few enough to move. The logger is a static field, so it is not part of any instance's state.

A test should attach a handler with the level opened up and pin down a warning for setter indexes -1 and 16 and none for 0 and 15. It should also cover the 18-element array with and without a surplus flag set, and a null array that clears everything without a warning. For the text form, one assertion with only named controls on and one with slots 5 and 7 on are enough. In every case the flags read back must match what the present code gives.

@@ -4,6 +4,8 @@
  * same order.
  */
 package axs.object.beans;
+
+import java.util.logging.Logger;
 
 import axs.util.ByteStore;
 import axs.util.ExternalizableDbType;
@@ -23,6 +25,10 @@
 	public static final int ALLOW_NULL_USERS = 1;
 	public static final int IMPOSSIBLE_TA = 2;
 	public static final int CONTROLS = 16;
+	/**
+	 * Reports flags that get lost as warnings, and harmless oddities at level fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionBasedControlSettings.class.getName());
 	/**
 	 * Two bytes for the flag short plus one byte for each timeout.
 	 */
@@ -76,19 +82,35 @@
 	{
 		for (int i = 0; i < CONTROLS; i++)
 			controls[i] = values != null && i < values.length && values[i];
+
+		int given = values == null ? 0 : values.length;
+		if (given < CONTROLS)
+			LOGGER.fine("Only " + given + " of " + CONTROLS + " transaction control flags given, the others are cleared");
+		// Surplus entries matter only if they are set, a surplus false loses nothing.
+		String dropped = given > CONTROLS ? listSet(values, CONTROLS) : "";
+		if (!dropped.isEmpty())
+			LOGGER.warning("Transaction control flags without a slot are dropped: " + dropped);
 	}
 
 	public boolean getTransactionBasedControl(int which)
 	{
 		// An index outside 0 to CONTROLS - 1 reads as false instead of throwing.
-		return which >= 0 && which < CONTROLS && controls[which];
+		if (which < 0 || which >= CONTROLS)
+		{
+			LOGGER.fine("Transaction control index " + which + " is outside 0 to " + (CONTROLS - 1) + ", it reads as false");
+			return false;
+		}
+		return controls[which];
 	}
 
 	public void setTransactionBasedControl(boolean enabled, int which)
 	{
-		// An index outside the range is ignored.
+		// An index outside the range is ignored, but reported.
 		if (which >= 0 && which < CONTROLS)
 			controls[which] = enabled;
+		else
+			LOGGER.warning("Transaction control index " + which + " is outside 0 to " + (CONTROLS - 1)
+				+ ", the value " + enabled + " is ignored");
 	}
 
 	public boolean isEnabled()
@@ -132,6 +154,28 @@
 	public String toString()
 	{
 		return "[enabled=" + isEnabled() + ",allowNullUsers=" + isAllowNullUsers() + ",impossibleTa=" + isImpossibileTaControlEnabled()
-			+ ",versusCheckTimeout=" + versusCheckTimeout + ",repeatedTransactionTimeout=" + repeatedTransactionTimeout + "]";
+			+ ",versusCheckTimeout=" + versusCheckTimeout + ",repeatedTransactionTimeout=" + repeatedTransactionTimeout
+			+ describeOtherControls() + "]";
+	}
+
+	/**
+	 * Names the controls without an own constant that are on, or gives an empty text if there are none.
+	 */
+	private String describeOtherControls()
+	{
+		String others = listSet(controls, IMPOSSIBLE_TA + 1);
+		return others.isEmpty() ? "" : ",otherControls=" + others;
+	}
+
+	/**
+	 * Lists the indexes of the set flags, starting at from and separated by spaces.
+	 */
+	private static String listSet(boolean[] flags, int from)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = from; i < flags.length; i++)
+			if (flags[i])
+				list.append(list.length() == 0 ? "" : " ").append(i);
+		return list.toString();
 	}
 }
